When an ErgRiding workout's course comes back without usable script points, the sport detail screen is not told that there is no script. Missing or empty course info breaks the handling midway, and a script that yields no points is still announced as loaded. Such a course should count as having no script: no target curve, and the script reported as absent. Courses with points must behave as before.

Both success blocks that handle a fetched course assume a complete answer. The expression `it.data?.course_info!![0].script_info?.script_point_info!!` throws a null pointer exception if the data, the course info, the script or its point list is missing, and an index error if `course_info` is empty. The throw comes before either `entryScriptPointsList` or `loadCourseScript` is posted, so both fields keep what they last held. If an earlier workout had a curve, that curve can remain next to the new workout. How `request` treats an exception thrown inside `success` still has to be checked, but in either case the two posts are skipped.

There is a quieter variant as well. The loop runs over `point.start_time until point.end_time`, which is empty when the end is not after the start. A script with no points, or only with such points, therefore produces an empty `entryList`, and the code posts that list and then `true` for an ErgRiding sport. The screen is told that a script is loaded although there is nothing to draw.

I want one rule for all these cases: if no entries come out, there is no script. Reading the chain with safe calls and `firstOrNull()` lets every incomplete answer end in an empty `entryList`, so a single emptiness check covers them all. Checking only for missing objects would leave the empty script announced as loaded. Catching the exception would have the same gap and could also hide unrelated faults. Since both blocks finish with the same posts, I move that ending into a private function, `postCourseScript`, so that the two load paths cannot drift apart. For an empty list it posts `false` and clears the curve with `null`. Workouts of other types probably already signal a missing script that way, so observers should accept `null`, though that is worth confirming.

Take a course whose `course_info` is an empty list. Today `[0]` throws and nothing is posted; with the new lines `loadCourseScript` gets `false` and `entryScriptPointsList` gets `null`. A script whose only point has `start_time` 60 and `end_time` 60 gives an empty list and `true` today, and will give `null` and `false`. A normal point from 0 to 3 with intensity 80 still gives entries at 0, 1 and 2 with height 120, followed by `true` if the current sport is ErgRiding.

The check against `sportLiveData` has to survive the move: a sport loaded in the meantime still decides whether a non-empty script is shown, so its comment goes along with it. Tests should cover both load paths with missing data, empty course info, a missing script and a zero-length point, each after an earlier curve has been posted, and expect the curve to be cleared and `false` to be posted. One more case with a regular script should pin down the unchanged entries and the `true` flag.

@@ -162,7 +162,7 @@
                     .background()
                     .request(this, success = {
                         val entryList = ArrayList<Entry>()
-                        it.data?.course_info!![0].script_info?.script_point_info!!.forEach { point ->
+                        it.data?.course_info?.firstOrNull()?.script_info?.script_point_info?.forEach { point ->
                             for (i in point.start_time until point.end_time) {
                                 // Adds one point per second from start_time up to, but not
                                 // including, end_time. The height is scaled so that intensity 100
@@ -171,16 +171,7 @@
                                 entryList.add(Entry(i.toFloat(), force))
                             }
                         }
-                        entryScriptPointsList.postValue(entryList)
-                        val value: Sport = sportLiveData.value!!
-                        if(value.ex_type == Sport.Type.ErgRiding.type){
-                            // Checks the sport currently held in sportLiveData rather than the
-                            // captured one, so a sport loaded in the meantime decides whether the
-                            // script is shown.
-                            loadCourseScript.postValue(true)
-                        }else{
-                            loadCourseScript.postValue(false)
-                        }
+                        postCourseScript(entryList)
                     }, error = {
                     })
             }
@@ -225,7 +216,7 @@
                 .background()
                 .request(this, success = {
                     val entryList = ArrayList<Entry>()
-                    it.data?.course_info!![0].script_info?.script_point_info!!.forEach { point ->
+                    it.data?.course_info?.firstOrNull()?.script_info?.script_point_info?.forEach { point ->
                         for (i in point.start_time until point.end_time) {
                             // Builds the same target curve as loadSport: one point per second,
                             // with intensity scaled by 1.5.
@@ -233,15 +224,26 @@
                             entryList.add(Entry(i.toFloat(), force))
                         }
                     }
-                    entryScriptPointsList.postValue(entryList)
-                    val value: Sport = sportLiveData.value!!
-                    if(value.ex_type == Sport.Type.ErgRiding.type){
-                        loadCourseScript.postValue(true)
-                    }else{
-                        loadCourseScript.postValue(false)
-                    }
+                    postCourseScript(entryList)
                 })
         }
+    }
+
+    /**
+     * Publishes the target curve built from a fetched course. An empty list means that the course
+     * has no usable script, so the curve is cleared and false is posted.
+     */
+    private fun postCourseScript(entryList: ArrayList<Entry>) {
+        if (entryList.isEmpty()) {
+            loadCourseScript.postValue(false)
+            entryScriptPointsList.postValue(null)
+            return
+        }
+        entryScriptPointsList.postValue(entryList)
+        // Checks the sport currently held in sportLiveData rather than the one the course was
+        // fetched for, so a sport loaded in the meantime decides whether the script is shown.
+        val value: Sport = sportLiveData.value!!
+        loadCourseScript.postValue(value.ex_type == Sport.Type.ErgRiding.type)
     }
 
     /**
